The grade request on the strange-words screen behaves differently from the list request. When grades arrive, the loading dialog is left open. An expired session shows a plain toast instead of the usual token-invalid handling. A reply body that is empty or not valid JSON is not checked, so reading its code fails inside the success callback instead of telling the user something went wrong. Both requests should close the dialog on every reply and handle an invalid token the same way. An unreadable reply should end like a network failure.

Today `selectGradeDict` calls `showDialog`, then parses the body with `new Gson().fromJson` and branches on `getCode()`. Only the empty-list branch and the non-success branch call `mView.dismiss()`. The branch that hands a non-empty list to `onGetGradeSuccess` does not. `selectStrangeWords` calls `dismiss` first thing in `onSuccess`, so it never has this problem. The file's own header comment says this openly: the grade request leaves the dialog shown when grades go to the view.

That asymmetry is a defect. If the activity's handling of the grades does not start another request, the dialog stays up indefinitely. If it does start one, that request calls `showDialog` again anyway, so leaving the first dialog open buys nothing. I want `onSuccess` in the grade callback to dismiss first, exactly like the list callback.

The second gap is in the same branching. `selectStrangeWords` switches on the code and sends `RequestCode.TOKEN_INVALID` to `mView.onTokenInvalid()`. `selectGradeDict` has only an if/else on `RequestCode.SUCCESS`, so an expired token drops into the else branch and just shows `baseData.getMessage()`. The user is never routed through the session-expired path, although the same view handles it for the other request. Both constants are already used as switch labels in this file, so they are compile-time constants. I can rewrite the grade branching as the same kind of switch: SUCCESS keeps its inner non-empty check, TOKEN_INVALID calls `onTokenInvalid`, and default shows the server message.

The third problem is shared by both callbacks. `fromJson` on an empty or null body returns null, and the next call, `baseData.getCode()`, throws a NullPointerException. A body that is not valid JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Either way the exception escapes `onSuccess`. In the grade callback that happens before any `dismiss`. In the list callback `dismiss` already ran, but no toast follows. The user sees either a crash or silence.

To fix all three without copying code, I'll add a small private generic helper. It takes the response and the target `Type`, calls `new Gson().fromJson`, and returns null when `JsonSyntaxException` is thrown. Gson already returns null for a null or empty string, so one null check after the call covers both "nothing" and "garbage". Each callback then does: dismiss, parse through the helper, and if the result is null show `R.string.network_error` and return. That reuses the toast the `onError` handlers already show. This needs imports for `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`.

Another fix the code suggests is a try/catch around each callback body. That would duplicate the handling and would also catch exceptions thrown by the view callbacks. That could hide real bugs in the activity behind a misleading network toast. Keeping the catch around the parse alone limits it to the one failure this file owns.

I also thought about calling `dismiss` only inside the success branch of the grade callback, which is the smallest change. But the reply handling then stays split across three places, and a future branch would be easy to get wrong. Dismissing once at the top matches `selectStrangeWords`, and the two callbacks read the same way.

Some examples. A grade reply with SUCCESS and two grade entries today calls `onGetGradeSuccess` with both entries and leaves the dialog showing. Afterwards the dialog is dismissed first and the same two entries reach `onGetGradeSuccess`. A grade reply whose code equals `RequestCode.TOKEN_INVALID` today dismisses and toasts the server message. Afterwards it dismisses and calls `onTokenInvalid()`. An empty body for either request today ends in a NullPointerException from `getCode()`. Afterwards the dialog closes and the network error toast shows. A SUCCESS grade reply with a null or empty data list still dismisses and shows `R.string.no_grade_data`, as before.

Edge cases. `dismiss` now runs before `onGetGradeSuccess`. If the activity reacts by calling `selectStrangeWords`, that calls `showDialog` again, so the dialog probably just reappears for the second request, which is correct. `dismiss` is already called in branches where the dialog is open, and it probably tolerates being called when nothing is showing, but that is worth checking in the base activity. The list callback keeps passing the parsed list as is on SUCCESS, so its comment about a null list when the data field is missing stays true. The `onError` handlers stay as they are.

Several comments need mending. The header comment claims the grade request leaves the dialog shown on success, which will no longer hold, so it should say both methods dismiss on every reply, including unreadable ones. The grade Javadoc lists three outcomes and should list the token-invalid outcome and the unreadable-body case. The inline remark that TOKEN_INVALID has no branch of its own goes away, since it becomes false.

Tests should pin down each case for `selectGradeDict` with a mocked view and a model that invokes the callback directly:
- a non-empty SUCCESS list calls `dismiss` and `onGetGradeSuccess` with the same list;
- an empty list gives the no-grade toast;
- TOKEN_INVALID calls `onTokenInvalid` and no toast;
- any other code toasts the message;
- an empty body and a non-JSON body each give `dismiss` plus the network error toast, with no list callback and no exception.

For `selectStrangeWords` the unreadable-body cases need the same two assertions, and the existing code paths should be confirmed unchanged.

@@ -1,13 +1,13 @@
 /*
  * Loads grade choices through SystemModel's dictionary call and a list through StrangeWordsModel,
- * passing each result to StrangeWordsActivity. Both methods show the activity's dialog first.
- * selectStrangeWords dismisses it on every reply. selectGradeDict dismisses it only on a failure
- * branch and leaves it shown when grades are handed to the view. The two requests share nothing
- * but the view and the two models built in the constructor.
+ * passing each result to StrangeWordsActivity. Both methods show the activity's dialog first and
+ * dismiss it on every reply, including one whose body cannot be read. The two requests share
+ * nothing but the view and the two models built in the constructor.
  */
 package com.lordalor.artbook.student.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -21,6 +21,7 @@
 import com.lordalor.artbook.student.ui.model.StrangeWordsModel;
 import com.lordalor.artbook.student.ui.model.SystemModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -35,29 +36,38 @@
     }
 
     /**
-     * The grade reply has three outcomes. A non-empty list goes to onGetGradeSuccess, an empty or
-     * null list gives the no-grade toast, and a non-success code gives the server message.
+     * The grade reply has four outcomes. A non-empty list goes to onGetGradeSuccess, an empty or
+     * null list gives the no-grade toast, TOKEN_INVALID goes to onTokenInvalid, and any other
+     * non-success code gives the server message. A body that cannot be read gives the network
+     * error toast.
      */
     public void selectGradeDict(Map<String, String> params){
         mView.showDialog();
         mDictModel.selectDict(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<List<SystemDict>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<SystemDict>>>(){}.getType());
-                if (baseData.getCode() == RequestCode.SUCCESS) {
-                    // Both null and size 0 count as no data, so onGetGradeSuccess only ever
-                    // receives a list with at least one entry.
-                    if (baseData.getData() != null && baseData.getData().size() > 0) {
-                        mView.onGetGradeSuccess(baseData.getData());
-                    } else {
-                        mView.dismiss();
-                        mView.showToast(R.string.no_grade_data);
-                    }
-                } else {
-                    // TOKEN_INVALID has no branch of its own here; it lands in this toast like any
-                    // other non-success code.
-                    mView.dismiss();
-                    mView.showToast(baseData.getMessage());
+                mView.dismiss();
+                BaseData<List<SystemDict>> baseData = parse(response, new TypeToken<BaseData<List<SystemDict>>>(){}.getType());
+                if (baseData == null) {
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
+                switch (baseData.getCode()) {
+                    case RequestCode.SUCCESS:
+                        // Both null and size 0 count as no data, so onGetGradeSuccess only ever
+                        // receives a list with at least one entry.
+                        if (baseData.getData() != null && baseData.getData().size() > 0) {
+                            mView.onGetGradeSuccess(baseData.getData());
+                        } else {
+                            mView.showToast(R.string.no_grade_data);
+                        }
+                        break;
+                    case RequestCode.TOKEN_INVALID:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        mView.showToast(baseData.getMessage());
+                        break;
                 }
             }
 
@@ -78,7 +88,11 @@
                 mView.dismiss();
                 // On SUCCESS the parsed list is passed as is, so it is null when the reply has no
                 // data field.
-                BaseData<List<ClassScheduleCard>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<ClassScheduleCard>>>(){}.getType());
+                BaseData<List<ClassScheduleCard>> baseData = parse(response, new TypeToken<BaseData<List<ClassScheduleCard>>>(){}.getType());
+                if (baseData == null) {
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 switch (baseData.getCode()) {
                     case RequestCode.SUCCESS:
                         mView.onGetClassScheduleSuccess(baseData.getData());
@@ -102,4 +116,16 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body into the given type. An empty body or one that is not valid JSON
+     * yields null, so callers can treat it like a failed request instead of crashing.
+     */
+    private <T> T parse(Response<String> response, Type type) {
+        try {
+            return new Gson().fromJson(response.body(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
